Autoplay of shared songs only ever tries the first row of the list. When that first song has not been downloaded yet, nothing plays, even if songs further down are ready. Tapping a downloaded song also hands the player every shared song, including ones with no local file, so the queue can run into songs it cannot play. Tapping a song that is not downloaded does nothing at all.

Autoplay should start the first downloaded song, and the queue should hold only downloaded songs, in list order. Tapping a missing song should open the download page while downloads are still unfinished.

Today reloadSongs rebuilds the adapter and then, if the host MainActivity is not playing and the list is not empty, calls onClick(0, songs) when autoplay is on. onClick re-reads the chosen song from the fragment's Realm and checks its localPath. If the path is empty, the method ends silently. So autoplay is tied to index 0. Whether anything plays depends on whether the first shared song happens to be downloaded, not on whether any shared song is.

The second half of the problem is in onClick itself. Once the chosen song passes the localPath check, baseAct.setPlaylist(songs, index) receives the full list that came from getSharedSongs. That list holds the Song of every SharedSong with listenPercent below 100 whose Song row exists, downloaded or not. The comment in onClick says only downloaded songs can be played, yet the playlist it builds can contain songs without a file. When playback advances past the chosen song it will likely hit one of those.

Take an example. The list is A (no local file), B (downloaded), C (downloaded), autoplay is on, and nothing is playing. Under the present lines reloadSongs calls onClick(0, [A, B, C]). A's localPath is empty, so nothing happens and the user gets silence, although B and C are ready. If the user then taps C, onClick calls setPlaylist([A, B, C], 2). The queue still contains A.

Under the new lines, reloadSongs asks for the first downloaded position in the list. That is 1, so it calls onClick(1, [A, B, C]). onClick builds a playlist from the downloaded songs only, [B, C], and works out that B sits at 0 in it, so it calls setPlaylist([B, C], 0). Tapping C gives setPlaylist([B, C], 1). If none of the three songs is downloaded, the first downloaded position is -1 and autoplay does not call onClick at all. That matches today's outcome of nothing playing, but without going through onClick.

I factor the downloaded test into one small helper. It re-reads the song by id from getRealm() and checks that the result is not null and has a non-empty localPath. This is the check onClick already makes, plus a null test, so the meaning of "downloaded" does not change. Routing both autoplay and the playlist build through the same helper keeps the two from drifting apart. A second helper walks the list and returns the first index that passes the test, or -1. reloadSongs uses it to pick the start song.

For the playlist I walk the list once. I collect every downloaded song into a new list and count how many downloaded songs come before the chosen index. That count is the chosen song's position in the filtered list. I considered calling indexOf on the filtered list instead. That depends on how Realm objects implement equals, which I would rather not rely on. Counting positions is plain arithmetic and preserves the original list order.

I also weighed the other obvious route, which is to have getSharedSongs return only downloaded songs. That would make the fragment hide shared songs that are still waiting for their files. The empty view would also appear whenever nothing was downloaded yet, even though songs are shared. The list is meant to show what has been shared. Filtering belongs to playback, not to display, so the adapter keeps receiving the full list.

A tap on a song that is not downloaded currently just returns. The file already has startDownloadPage. It opens DownloadMusicActivity only while at least one of the library, playlist or shared-song download flags is false, and it is never called today. Calling it from onClick when the chosen song fails the test gives that tap a purpose. It does nothing when every flag is already true, so a fully downloaded account is not sent to a pointless page. Autoplay never reaches this branch, because it only calls onClick with an index that passed the test.

There is one behaviour change at the edge. Today, if the Song row for the chosen id is missing from the fragment's Realm, songFromRealm is null and getLocalPath throws. With the helper, a missing row counts as not downloaded. Such a song is left out of playlists, and a tap on it leads to startDownloadPage. Since getSharedSongs already skips shares without a Song row, this case should be rare. Treating it as "not downloaded" is the natural reading rather than a separate guard.

Several things stay as they are. setSharedPlaylist(true) on the playlist controller still runs first on every onClick, whether or not the song is downloaded, exactly as now. The check against the current song is kept. If the controller's playlist is non-empty and its current song has the chosen song's id, onClick returns without restarting it. In reloadSongs the condition still evaluates the MainActivity cast before songs.size(), so a non-MainActivity host still throws the same ClassCastException whether or not autoplay is set. Only the autoPlay branch inside it changes. baseAct.expand() and baseAct.setSharedPlaylist() still follow setPlaylist.

Several comments become false and need mending. The class header says the fragment can start playing the first song and that onClick hands the whole list to the player. The loading-done receiver's comment says the first song starts if it is downloaded. The reloadSongs comment says it plays index 0. The onClick comment describes the whole list becoming the playlist and gives an example in those terms. All of these should describe the first downloaded song and a playlist of downloaded songs only. I also add a short comment on startDownloadPage saying it is now reached from onClick. The refresh receiver's comment is still true, since it passes autoplay off.

The isDownloaded check queries Realm once per song. Building the playlist therefore costs one lookup per shared song on each tap, and autoplay stops at the first hit. Shared lists are short, and onClick already did one lookup per tap, so this stays cheap on the UI thread. All the lookups use the fragment's own Realm from getRealm(), the same instance onClick used before, so no new instance is opened or closed.

A test should pin down several cases. A list whose first song lacks a local path still autoplays the next downloaded song. A tap on the third of three songs, where only the second and third are downloaded, gives setPlaylist with two songs and index 1. A list with no downloaded songs never calls setPlaylist from autoplay. A tap on the currently playing song still changes nothing. A tap on a song that is not downloaded opens the download page only while one of the three flags is false.

@@ -1,11 +1,11 @@
 /*
  * Lists the songs shared with the logged-in user that are not yet fully listened to, and can start
- * playing the first one. Three local-broadcast receivers are registered in onStart and removed in
+ * playing the first downloaded one. Three local-broadcast receivers are registered in onStart and removed in
  * onStop. Each one updates the download menu item and rebuilds the list through reloadSongs;
  * load-done and download-done events pass autoplay on, while a plain refresh passes it off.
  * onResume does the same work once, using a one-shot autoplay preference. Rows come from
- * getSharedSongs, and a chosen row goes to onClick, which hands the whole list to the host
- * activity's player.
+ * getSharedSongs, and a chosen row goes to onClick, which hands only the downloaded songs of the
+ * list to the host activity's player.
  */
 package com.zalsarix.musicalbead.ui.mymusic;
 
@@ -77,8 +77,8 @@
     };
 
     /**
-     * When loading finishes, the list is rebuilt with autoplay on: the first song starts if
-     * nothing is playing and that song is downloaded.
+     * When loading finishes, the list is rebuilt with autoplay on: the first downloaded song
+     * starts if nothing is playing.
      */
     private BroadcastReceiver mSharedSongsLoadingDone = new BroadcastReceiver() {
         @Override
@@ -205,8 +205,9 @@
 
     /**
      * A new adapter replaces the old one on every call. Autoplay needs the flag set, the host not
-     * playing, and at least one song, and then it plays index 0 through onClick. The host must be
-     * a MainActivity, or the cast throws ClassCastException.
+     * playing, and at least one downloaded song, and then it plays the first downloaded song
+     * through onClick; songs still waiting for their files are skipped over. The list itself keeps
+     * every shared song. The host must be a MainActivity, or the cast throws ClassCastException.
      */
     private void reloadSongs(boolean autoPlay) {
 
@@ -222,7 +223,10 @@
         mList.setAdapter(new MySongsAdapter(getActivity(), songs, this));
 
         if (! ( (MainActivity)getActivity()).isMusicPlaying() && songs.size()>0){
-            if (autoPlay) onClick(0, songs);
+            if (autoPlay) {
+                int firstDownloaded = findFirstDownloadedIndex(songs);
+                if (firstDownloaded >= 0) onClick(firstDownloaded, songs);
+            }
         }
     }
 
@@ -278,31 +282,66 @@
     public void onClick(Song aSong) {    }
 
     /**
-     * Marks the playlist as shared first, then reads the song again from the fragment's Realm to
-     * get its current localPath. Songs without a local file are ignored. If the controller's
-     * current song has the same id as the chosen one, the method returns so that song is not
-     * restarted. Otherwise the whole list becomes the playlist starting at index, and the panel
-     * expands. Example: index 2 of 3, already playing → nothing happens.
+     * Marks the playlist as shared first, then checks through isDownloaded whether the chosen song
+     * has a local file. A song without one is not played; the download page opens instead while
+     * any download is unfinished. If the controller's current song has the same id as the chosen
+     * one, the method returns so that song is not restarted. Otherwise only the downloaded songs
+     * of the list, in list order, become the playlist, starting at the chosen song, and the panel
+     * expands. Example: songs A (no file), B, C and index 2 → playlist [B, C] starting at 1.
      */
     @Override
     public void onClick(int index, List<Song> songs) {
         ((BasePanelActivity)getActivity()).getPlaylistController().setSharedPlaylist(true);
-        Realm realm = getRealm();
-        Song songFromRealm = realm.where(Song.class).equalTo("id", songs.get(index).getId()).findFirst();
+        Song chosenSong = songs.get(index);
 
         // only songs that are already downloaded can be played
-        if (!TextUtils.isEmpty(songFromRealm.getLocalPath())) {
-            BasePanelActivity baseAct = (BasePanelActivity) getActivity();
-            if (!baseAct.getPlaylistController().getCurrentPlaylist().isEmpty()) {
-                Song currentSong = baseAct.getPlaylistController().getCurrentSong();
-                if (currentSong.getId() == songs.get(index).getId()) {
-                    return;
-                }
-            }
-
-            baseAct.setPlaylist(songs, index);
-            baseAct.expand();
-            baseAct.setSharedPlaylist();}
+        if (!isDownloaded(chosenSong)) {
+            startDownloadPage();
+            return;
+        }
+
+        BasePanelActivity baseAct = (BasePanelActivity) getActivity();
+        if (!baseAct.getPlaylistController().getCurrentPlaylist().isEmpty()) {
+            Song currentSong = baseAct.getPlaylistController().getCurrentSong();
+            if (currentSong.getId() == chosenSong.getId()) {
+                return;
+            }
+        }
+
+        // The playlist keeps the list order but leaves out songs without a local file, so the
+        // chosen song's position is the number of downloaded songs before it.
+        List<Song> playlist = new ArrayList<>();
+        int playlistIndex = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            if (isDownloaded(songs.get(i))) {
+                if (i < index) playlistIndex++;
+                playlist.add(songs.get(i));
+            }
+        }
+
+        baseAct.setPlaylist(playlist, playlistIndex);
+        baseAct.expand();
+        baseAct.setSharedPlaylist();
+    }
+
+    /**
+     * A song counts as downloaded when its copy in the fragment's Realm has a local file path.
+     * A song whose row is missing from Realm counts as not downloaded.
+     */
+    private boolean isDownloaded(Song aSong) {
+        Song songFromRealm = getRealm().where(Song.class).equalTo("id", aSong.getId()).findFirst();
+        return songFromRealm != null && !TextUtils.isEmpty(songFromRealm.getLocalPath());
+    }
+
+    /**
+     * Returns the position of the first downloaded song in the list, or -1 when none is
+     * downloaded. Example: [no file, downloaded, downloaded] gives 1.
+     */
+    private int findFirstDownloadedIndex(List<Song> songs) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (isDownloaded(songs.get(i))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -331,6 +370,10 @@
 
     }
 
+    /**
+     * Opens the download page only while at least one of the three download flags is false.
+     * onClick uses it when the chosen song has no local file yet.
+     */
     private void startDownloadPage(){
 
         boolean isLibraryDownloaded = MBApplication.with().getPreferences().isLibraryDownloaded();
